When the call graph pre-analysis fails on one call or type, the exception does not say which method was being processed, so the broken input is hard to find in a large code base. Failures while checking a call target for a CFG, or while recording a type's supertypes, should name the elements involved and keep the original exception as cause. Dumping has a similar gap. A missing call graph or call list should be reported clearly, a missing graph should leave the dump untouched, and a started dump section should always be ended, even on failure.

The pre-analysis visits every method CFG, so a single bad element among very many can stop it. What matters at that point is knowing which element it was. Today analyzeGraph reads the declaring type straight off graph.getMethod(), hands only the type to processType and only the call to processMethodCall, and forgets the method itself. Nothing further down can mention the method being analysed, because it never receives it.

The most fragile spot is isCfgAvailable. After the bodyless check it runs one long chain: the scoped method info provider, the method info for the target, the CFG identifiers, and their length. If any link returns null, the result is a bare NullPointerException on a line with several candidates. If the provider itself throws, its message may or may not mention the method it was asked about, and it certainly cannot know who the caller was.

Take a non-virtual call from a method that prints as B.start() to one that prints as A.run(), where the provider returns null for A.run(). Under the present lines the exception is a NullPointerException that mentions neither method. Under the new lines it is an IllegalStateException reading "Cannot determine whether a CFG is available for method A.run() called from B.start()", with the NullPointerException as its cause. The stack trace of the cause still points at the failing chain, so no information is lost.

I considered checking each link of the chain for null separately. That needs a local variable for the method info, and it would still miss the case where the lookup throws by itself. It would also force a decision about a null target method, which goes to UModelMethod.isBodyless first; I would rather not assume how that helper treats null. Catching RuntimeException around the whole check leaves every outcome that works today as it is and only changes what a failure looks like. If the target is null and the check fails, the message says null and still names the caller, which is the useful half.

The same reasoning applies to processType. It calls getSupertypes and adds one entry per supertype to a map that is keyed through the language comparator, so either the lookup or the insertion can fail, for instance on a null array element. I put both inside one guarded block, and the message names the type and the method through which the type was reached. For a type printing as C reached from C.init(), a failing getSupertypes gives "Cannot record the supertypes of C while analyzing method C.init()", where today the raw exception passes through unchanged.

There is a tempting further step in processType that I decide against. The type is marked as visited before its supertypes are read, so a failure leaves it marked with its edges incomplete. Marking it afterwards would allow a retry, but a type that is permanently broken would then fail for every one of its methods, and since the type is handled before the calls, the calls of all those methods would be lost too if the surrounding code carries on after a failure. Keeping the mark where it is limits the damage to one graph, and the exception now says which type is affected. I write that intention into the comment so that nobody reorders it casually.

On the exception type, analyzeGraph declares InitializationFailedException, which looks like the natural candidate. Throwing it from the helpers would mean declaring it on them and relying on a constructor that accepts a message and a cause, which would have to be checked first. More importantly, code above may treat that exception as an expected initialisation failure, whereas these failures are unchecked today. An IllegalStateException stays unchecked, so a handler for RuntimeException sees it exactly as before. Only a handler for a more specific unchecked type from the two lookups would notice, and it can still reach the original through the cause.

I keep the guarded regions narrow on purpose. A catch around the whole loop in analyzeGraph would be shorter, but it would also wrap whatever rememberVirtualCall and addMethodCall throw. Those hooks belong to the subclasses, InMemoryMethodCallGraphBuilder and IndexedMethodCallGraphBuilder, and their failures should arrive untouched. A broad catch could also swallow an unchecked cancellation signal into an error. Neither guarded block uses the progress monitor, so that is unlikely to happen there.

The dump has a different problem. dumpPreanalysisData starts a section and ends it with its very last statement, and the comment says that the two must be paired. Any exception in between breaks the pairing. In practice that covers a null call graph, a null call list, and any failure inside the dumper itself, so a dump that fails halfway also leaves the section open for whatever is written next.

A try with a finally solves that directly. So that the pairing can be read at a glance, I move the writing of each of the three maps into a small private method of its own. The body of dumpPreanalysisData is then start, three calls and end, and the stack trace of a failure also tells which map was being written. The map names and their order are untouched, so a successful dump produces the same content.

A missing call graph deserves its own check. The engine asks for the graph only after postInitialize, so a dump requested too early may probably meet a null. Today the section is opened first and then callGraph.getMethods() fails with a NullPointerException. I fetch the graph before starting the section, so with a null graph nothing is written and the message names the concrete builder, for example "Cannot dump pre-analysis data: IndexedMethodCallGraphBuilder has no method call graph". The one ordering consequence is that getMethodCallGraph now runs before startDumpingAnalyser; both should be independent of each other, though a quick look at the two builders is worthwhile.

The other unhelpful failure in the dump is a method that the graph lists but for which getMethodCallsToMethod returns null. At present the toArray call fails without saying which method it was. Suppose the method prints as A.run(): the new message is "Method call graph has no list of calls to A.run()", and the section is still ended. An empty list is a different matter and remains valid, giving an empty array as before. I leave a null result from getMethodsCallingMethod alone, because that value is only passed on to the dumper, and rejecting it could break a dump that works today.

One limit of the finally block is that if endDumpingAnalyser also throws after an earlier failure, its exception hides the first one. I accept that, since the same dumper would be broken in both cases and extra handling would clutter a simple method. The messages are also only as good as the toString of the model types. Building them costs nothing in normal runs, as the strings are put together only on the failing path.

Tests should use a small subclass of the builder with stubbed graphs. One should make getSupertypes throw, then check that the message contains both the type and the method and that the cause is the same instance, and that a second graph of the same type goes through. Another should make the CFG lookup fail and check for the caller and the target. For the dump, a null graph must leave the dumper uncalled, a null call list must still lead to exactly one endDumpingAnalyser, and a normal graph must give the three maps in their present order.

@@ -70,15 +70,16 @@
   public void analyzeGraph( IMethodCfg graph, IProgressMonitor progressMonitor )
     throws InitializationFailedException
   {
+    IModelMethod method = graph.getMethod();
     // A method with no declaring type still has its calls processed.
-    IModelType type = graph.getMethod().getDeclaringType();
+    IModelType type = method.getDeclaringType();
     if( type != null ) {
-      processType( type );
+      processType( type, method );
     }
 
     for( IControlFlowElement cfe : graph ) {
       if( cfe instanceof IMethodCall ) {
-        processMethodCall( (IMethodCall)cfe );
+        processMethodCall( (IMethodCall)cfe, method );
       }
     }
   }
@@ -97,64 +98,105 @@
 
   /**
    * Checks if CFG is available for this method.
-   */
-  private boolean isCfgAvailable( IModelMethod targetMethod ) {
-    if( UModelMethod.isBodyless( targetMethod ) ) {
-      return false;
-    }
-    return Configuration.getScopedMethodInfoProvider().getMethodInfo( targetMethod ).getCfgIdentifiers().length > 0;
-  }
-
-  private void processMethodCall( IMethodCall methodCall ) {
+   *
+   * @param callingMethod the method containing the call, used only in the error message
+   * @throws IllegalStateException if the check itself fails; the original failure is the cause
+   */
+  private boolean isCfgAvailable( IModelMethod targetMethod, IModelMethod callingMethod ) {
+    try {
+      if( UModelMethod.isBodyless( targetMethod ) ) {
+        return false;
+      }
+      return Configuration.getScopedMethodInfoProvider().getMethodInfo( targetMethod ).getCfgIdentifiers().length > 0;
+    } catch( RuntimeException e ) {
+      throw new IllegalStateException( "Cannot determine whether a CFG is available for method " + targetMethod
+        + " called from " + callingMethod, e );
+    }
+  }
+
+  private void processMethodCall( IMethodCall methodCall, IModelMethod callingMethod ) {
     // flag 16 marks a virtual call
     if( UControlFlowElement.checkFlag( methodCall, UCfeFlags.CALL_VIRTUAL ) ) {
       rememberVirtualCall( methodCall );
     } else {
       // A non-virtual call whose target has no CFG reaches neither hook and is dropped.
       IModelMethod targetMethod = methodCall.getTargetMethod();
-      if( isCfgAvailable( targetMethod ) ) {
+      if( isCfgAvailable( targetMethod, callingMethod ) ) {
         addMethodCall( methodCall, targetMethod );
       }
     }
   }
 
-  private void processType( IModelType type ) {
+  private void processType( IModelType type, IModelMethod method ) {
     if( _visitedTypes.contains( type ) ) {
       return; // type already processed
     }
+    // Marked before its supertypes are read, so that a broken type fails for one of its methods
+    // only and not for all of them.
     _visitedTypes.add( type );
-    // Only direct supertypes are recorded; deeper ancestry is expanded later by
-    // MethodCallGraph.getSubtypes.
-    IModelType[] superTypes = type.getSupertypes();
-
-    // build shallow subtypes map
-    if( superTypes != null ) {
-      for( IModelType supertype : superTypes ) {
-        _shallowSubtypesMap.add( supertype, type );
-      }
-    }
-  }
-
+    try {
+      // Only direct supertypes are recorded; deeper ancestry is expanded later by
+      // MethodCallGraph.getSubtypes.
+      IModelType[] superTypes = type.getSupertypes();
+
+      // build shallow subtypes map
+      if( superTypes != null ) {
+        for( IModelType supertype : superTypes ) {
+          _shallowSubtypesMap.add( supertype, type );
+        }
+      }
+    } catch( RuntimeException e ) {
+      throw new IllegalStateException( "Cannot record the supertypes of " + type
+        + " while analyzing method " + method, e );
+    }
+  }
+
+  /**
+   * @throws IllegalStateException if there is no method call graph, in which case nothing is
+   *         dumped, or if the graph has no call list for one of its methods
+   */
   @Override
   public void dumpPreanalysisData( PreanalysisDumper dumper ) {
-    // Must be paired with endDumpingAnalyser below.
+    IMethodCallGraph callGraph = getMethodCallGraph();
+    if( callGraph == null ) {
+      throw new IllegalStateException( "Cannot dump pre-analysis data: " + getClass().getSimpleName()
+        + " has no method call graph" );
+    }
+
+    // Must be paired with endDumpingAnalyser below, also when dumping fails.
     dumper.startDumpingAnalyser( "MethodCallGraphBuilder_results" );
-
-    // Lists and sets are converted to arrays before sortAndDumpMap.
+    try {
+      dumpMethodCalls( dumper, callGraph );
+      dumpCallingMethods( dumper, callGraph );
+      dumpShallowSubtypes( dumper );
+    } finally {
+      dumper.endDumpingAnalyser();
+    }
+  }
+
+  private void dumpMethodCalls( PreanalysisDumper dumper, IMethodCallGraph callGraph ) {
+    // Lists are converted to arrays before sortAndDumpMap.
     Map<IModelMethod, IMethodCall[]> methodCallsMap = new HashMap<IModelMethod, IMethodCall[]>();
-    IMethodCallGraph callGraph = getMethodCallGraph();
     for( IModelMethod method : callGraph.getMethods() ) {
       List<IMethodCall> methodCalls = callGraph.getMethodCallsToMethod( method );
+      if( methodCalls == null ) {
+        throw new IllegalStateException( "Method call graph has no list of calls to " + method );
+      }
       methodCallsMap.put( method, methodCalls.toArray( new IMethodCall[methodCalls.size()] ) );
     }
     dumper.sortAndDumpMap( methodCallsMap, "Method_calls_map" ); //$NON-NLS-1$
-
+  }
+
+  private void dumpCallingMethods( PreanalysisDumper dumper, IMethodCallGraph callGraph ) {
     Map<IModelMethod, IModelMethod[]> methodCallingMap = new HashMap<IModelMethod, IModelMethod[]>();
     for( IModelMethod method : callGraph.getMethods() ) {
       methodCallingMap.put( method, callGraph.getMethodsCallingMethod( method ) );
     }
     dumper.sortAndDumpMap( methodCallingMap, "Method_calling_map" ); //$NON-NLS-1$
-
+  }
+
+  private void dumpShallowSubtypes( PreanalysisDumper dumper ) {
+    // Sets are converted to arrays before sortAndDumpMap.
     Map<IModelType, IModelType[]> shallowSubtypesMap = new HashMap<IModelType, IModelType[]>();
     Set<IModelType> subtypes;
     for( Map.Entry<IModelType, Set<IModelType>> entry : _shallowSubtypesMap.entrySet() ) {
@@ -162,8 +204,6 @@
       shallowSubtypesMap.put( entry.getKey(), subtypes.toArray( new IModelType[subtypes.size()] ) );
     }
     dumper.sortAndDumpMap( shallowSubtypesMap, "Shallow_subtypes_map" ); //$NON-NLS-1$
-
-    dumper.endDumpingAnalyser();
   }
 
   /**
